The link-mode screen spells out the same per-mode work four times. Each row's tap handler repeats the "ask the presenter only if this row is not already selected" check. The method that shows the current mode clears four rows, hides four descriptions and three holders, and then re-enables one row through a four-way switch.

Adding or adjusting a mode means touching several scattered, near-identical blocks, and they are easy to get out of step. I want each row handled in one place, with exactly the same visible behaviour as today:
- unknown modes still fall back to ring phone
- a null mode still fails
- goal tracking still has no holder

The fragment has four rows the user can pick from: ring phone, control music, take photo and goal tracking. Each row has a tap handler, onRingPhoneSelected and its three siblings. Each handler has the same three-line body, differing only in the row view and the LinkMode constant. It checks whether the row is already selected and, if not, calls presenter.selectLinkMode with that row's mode. The explanatory comment about ignoring taps on the current mode sits only on the first handler, although it applies to all four.

showLinkMode repeats the pattern on a larger scale. It first resets everything by hand: four setSelected(false) calls, four descriptions set to GONE and three holders set to GONE. It then switches on the mode and, in each case, undoes the reset for one row by setting it selected and making its description and holder VISIBLE. The RING_PHONE case shares its body with default, so any constant not listed ends up shown as ring phone. The GOAL_TRACKING case touches only two views because that row has no holder. Every fact about a row therefore appears twice, once in the reset and once in its case. A new mode or a renamed view needs changes in both places, and the two halves can drift apart without anything noticing.

The cause is that the code is organised by kind of view (all selections, then all descriptions, then all holders) rather than by row. The fix is to regroup it by row. Then each row's three views and the condition that selects it appear together in a single call.

For the tap handlers, I keep the four public methods exactly as they are named. The Butter Knife binding class attaches its click handlers to them, so their names and signatures must not change. Each body shrinks to a single call to a private helper that takes the row view and the mode. The helper holds the isSelected check and the presenter call, and the comment moves onto the helper, where it now covers every row. The check itself stays the same: the presenter is asked only when the tapped row is not selected, and it is still dereferenced without a null check, just as before.

For showLinkMode, I considered keeping the switch and only pulling the reset into a loop over arrays of views. That would still leave each row's views listed twice, and the switch would still need one case body per row. Instead I split the method into two concerns.

The first concern is deciding which mode is actually shown. A small static helper switches on the incoming mode. It returns CONTROL_MUSIC, TAKE_PHOTO and GOAL_TRACKING unchanged, and returns RING_PHONE for RING_PHONE and for default. This keeps the existing fallback exactly. Because it still switches on the enum, a null mode still throws NullPointerException, now before any view is touched. The old code did reach the clearing calls before the switch threw, but a null here is already a programming error, so failing slightly earlier is fine.

The second concern is applying the result to the views. A helper takes the row, its description, its holder and whether that row is the shown one. It sets the row's selected state and gives the description and holder VISIBLE or GONE to match. showLinkMode then makes four calls, one per row, each comparing the resolved mode with that row's constant.

Goal tracking passes null for the holder, and the helper skips a null holder. That keeps the existing fact that this row has no holder view, and the comment about it moves next to that call. I pass the description as a plain View because the helper only needs setVisibility. That covers the FlexibleTextView fields without the helper depending on that type.

Take showLinkMode(TAKE_PHOTO) as an example. Today all four rows are deselected and every description and holder hidden. The TAKE_PHOTO case then selects mTakePhoto and makes mTakePhotoDescription and mTakePhotoHolder visible. With the regrouped code, the resolved mode is TAKE_PHOTO. The ring phone, control music and goal tracking rows each get setSelected(false) with their description and any holder set to GONE. The take photo row gets setSelected(true) with its description and holder VISIBLE.

The final state is identical. The only difference is that a row is no longer set to false and then to true within one call. Since nothing observes the intermediate state, that is not visible.

The fallback works the same way. If LinkMode has constants beyond the four listed, which is probably so given the default branch, such a constant resolves to RING_PHONE. So mRingPhone ends up selected with mRingPhoneDescription and mRingtoneHolder visible, exactly as the default branch gives today.

Nothing outside the fragment needs to change. The view fields stay public and keep their names, because the binding class fills them and the activity test reads mRingPhone, mTakePhoto, mSwitch and the others directly. The new helpers are private, so no caller can depend on them. The presenter still receives exactly the same selectLinkMode calls for the same taps, because the tap behaviour is unchanged.

As for tests, the existing activity test already taps mTakePhoto and checks the mode rows. It should keep passing untouched, which is a good sign that the regrouping is behaviour-preserving. What a test should pin down further is this. After showLinkMode with each of the four modes, exactly one row is selected and only its description and holder are visible. Tapping the already-selected row makes no presenter call. A GOAL_TRACKING display hides all three holders.

@@ -118,28 +118,28 @@
     }
 
     public void onRingPhoneSelected() {
-        // Tapping the mode that is already selected does nothing, so the presenter is asked only
-        // for an actual change; showLinkMode sets the selected state.
-        if (!mRingPhone.isSelected()) {
-            presenter.selectLinkMode(LinkMode.RING_PHONE);
-        }
+        selectLinkModeIfChanged(mRingPhone, LinkMode.RING_PHONE);
     }
 
     public void onControlMusicSelected() {
-        if (!mControlMusic.isSelected()) {
-            presenter.selectLinkMode(LinkMode.CONTROL_MUSIC);
-        }
+        selectLinkModeIfChanged(mControlMusic, LinkMode.CONTROL_MUSIC);
     }
 
     public void onTakePhotoSelected() {
-        if (!mTakePhoto.isSelected()) {
-            presenter.selectLinkMode(LinkMode.TAKE_PHOTO);
-        }
+        selectLinkModeIfChanged(mTakePhoto, LinkMode.TAKE_PHOTO);
     }
 
     public void onGoalTrackingSelected() {
-        if (!mGoalTracking.isSelected()) {
-            presenter.selectLinkMode(LinkMode.GOAL_TRACKING);
+        selectLinkModeIfChanged(mGoalTracking, LinkMode.GOAL_TRACKING);
+    }
+
+    /**
+     * Tapping the mode that is already selected does nothing, so the presenter is asked only for
+     * an actual change; showLinkMode sets the selected state.
+     */
+    private void selectLinkModeIfChanged(View row, LinkMode mode) {
+        if (!row.isSelected()) {
+            presenter.selectLinkMode(mode);
         }
     }
 
@@ -246,47 +246,14 @@
 
     @Override
     public void showLinkMode(LinkMode mode) {
-        // Every row is cleared and every description and holder hidden first, so exactly one row
-        // ends up selected whatever mode was shown before.
-        mRingPhone.setSelected(false);
-        mControlMusic.setSelected(false);
-        mTakePhoto.setSelected(false);
-        mGoalTracking.setSelected(false);
-
-        mRingPhoneDescription.setVisibility(View.GONE);
-        mControlMusicDescription.setVisibility(View.GONE);
-        mTakePhotoDescription.setVisibility(View.GONE);
-        mGoalTrackingDescription.setVisibility(View.GONE);
-
-        mRingtoneHolder.setVisibility(View.GONE);
-        mControlMusicHolder.setVisibility(View.GONE);
-        mTakePhotoHolder.setVisibility(View.GONE);
-
-        // mode must not be null, since a switch on a null enum throws NullPointerException; any
-        // constant not listed here falls into default and is shown as ring phone.
-        switch (mode) {
-            case RING_PHONE:
-            default:
-                mRingPhone.setSelected(true);
-                mRingPhoneDescription.setVisibility(View.VISIBLE);
-                mRingtoneHolder.setVisibility(View.VISIBLE);
-                break;
-            case CONTROL_MUSIC:
-                mControlMusic.setSelected(true);
-                mControlMusicDescription.setVisibility(View.VISIBLE);
-                mControlMusicHolder.setVisibility(View.VISIBLE);
-                break;
-            case TAKE_PHOTO:
-                mTakePhoto.setSelected(true);
-                mTakePhotoDescription.setVisibility(View.VISIBLE);
-                mTakePhotoHolder.setVisibility(View.VISIBLE);
-                break;
-            // Goal tracking has a description but no holder view, so only two views change here.
-            case GOAL_TRACKING:
-                mGoalTracking.setSelected(true);
-                mGoalTrackingDescription.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every row is set from the same resolved mode, so exactly one row ends up selected
+        // whatever mode was shown before.
+        LinkMode shown = resolveShownLinkMode(mode);
+        showModeRow(mRingPhone, mRingPhoneDescription, mRingtoneHolder, shown == LinkMode.RING_PHONE);
+        showModeRow(mControlMusic, mControlMusicDescription, mControlMusicHolder, shown == LinkMode.CONTROL_MUSIC);
+        showModeRow(mTakePhoto, mTakePhotoDescription, mTakePhotoHolder, shown == LinkMode.TAKE_PHOTO);
+        // Goal tracking has a description but no holder view, so no holder is passed for it.
+        showModeRow(mGoalTracking, mGoalTrackingDescription, null, shown == LinkMode.GOAL_TRACKING);
     }
 
     @Override
@@ -315,4 +282,33 @@
         builder.show(getChildFragmentManager(), "onboardingLink");
     }
 
+    /**
+     * mode must not be null, since a switch on a null enum throws NullPointerException; any
+     * constant not listed here falls into default and is shown as ring phone.
+     */
+    private static LinkMode resolveShownLinkMode(LinkMode mode) {
+        switch (mode) {
+            case CONTROL_MUSIC:
+            case TAKE_PHOTO:
+            case GOAL_TRACKING:
+                return mode;
+            case RING_PHONE:
+            default:
+                return LinkMode.RING_PHONE;
+        }
+    }
+
+    /**
+     * Selects or clears one mode row and shows or hides its description and holder to match; a
+     * null holder is skipped.
+     */
+    private static void showModeRow(View row, View description, View holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        row.setSelected(selected);
+        description.setVisibility(visibility);
+        if (holder != null) {
+            holder.setVisibility(visibility);
+        }
+    }
+
 }
